The block-breaking tests only ever break around position (0, 0, 0). A box computed from absolute coordinates, or from the mob's spot instead of the given position, would still pass. Coordinates that cross zero are never exercised, and the full-box test never looks at drops or sounds. I want the tests to show three things. The cleared box follows whatever position is passed, including negative coordinates. Blocks where the box would sit at the origin survive. A full box yields exactly one drop and one sound per broken block, and breaking it a second time yields nothing more.

The block-breaking part of this test class rests on one private helper, breakAround(boolean). It always calls EntityBlockBreak.CheckAndBreak with new BlockPos(0, 0, 0), 1.5, 2, 2, the mob, 1, the drops flag and 0. It then reports how many non-air blocks are left, how many drops the world holds and the world's sound list. Both block tests go through it, so every check in the class describes a box anchored at the origin.

breaksTheBoxAboveThePositionAndNothingOutsideIt fills x and z from -2 to 2 and y from 0 to 3 with the test's rock block, 100 blocks in all. It breaks once and asserts that each stored position is air exactly when |x| <= 1, |z| <= 1 and 1 <= y <= 2. The predicate compares raw coordinates against constants.

That is exactly the gap. At the origin, "within 1 of the position" and "within 1 of zero" are the same condition. An implementation that ignored the BlockPos it was given would pass unchanged. So would one that used the entity's location, which for a freshly built mob is probably also at zero.

Negative coordinates are the second blind spot. The reach of 1.5 is a double, so the box bounds are probably worked out in floating point and converted back to block coordinates. Truncating instead of flooring gives the same answer for positive values and a different one for negative values. Every position the current test touches inside the box has y of 1 or 2, so such a mistake would not show.

The third gap is bookkeeping. The full-box test calls breakAround(false) and discards the returned string. The one test that does look at drops and sounds only ever breaks a single block per call. Nothing pins that eighteen broken blocks give eighteen drops and eighteen sounds, or that a second pass over an already-cleared box adds none.

The fix I want is to make the origin a parameter. I add breakAround(BlockPos, boolean), which passes the given position to CheckAndBreak and reports exactly as before. The existing breakAround(boolean) stays as a one-line delegate to a new ORIGIN constant, new BlockPos(0, 0, 0). The keepsHard test's calls then read as they do today. I considered rewriting every call site to pass a position, but the keepsHard test is about block rules, not position, and the delegate keeps it focused.

The fill loop and the air predicate move into helpers that take the centre. That way the origin test and the moved-position tests share one definition of the 100-block area and one definition of the box.

fill(BlockPos centre) keeps the old index arithmetic and adds the centre to each axis. i % 5 - 2 gives x, i / 25 gives y and i / 5 % 5 - 2 gives z. For i = 37 that is offsets 0, 1, 0, so the old comment's example still holds as "the centre raised by 1".

assertOnlyBoxIsAir(BlockPos origin) subtracts the origin before applying the same bounds: |dx| <= 1, |dz| <= 1, 1 <= dy <= 2. With ORIGIN the subtraction is a no-op, so the rewritten origin test asserts exactly what it asserted before.

For the sounds I add a STONE_BREAK constant holding "minecraft:block.stone.break 0.75 0.8", the string the keepsHard test already expects per broken rock block. A small sounds(count) helper returns Collections.nCopies(count, STONE_BREAK).toString(). For 0 that prints "[]", and for 2 it prints the two entries joined by ", ". Both match the literals in the keepsHard test, so I switch those three expectations to the helper without changing a character of what they demand. This needs an import of java.util.Collections.

The moved-position test uses (10, 5, -7). Its fill covers x 8 to 12, y 5 to 8 and z -9 to -5. The box should then be x 9 to 11, y 6 to 7 and z -8 to -6: 18 blocks. I also put one rock block at (0, 1, 0), squarely inside where the box would be if it were anchored at zero. Under the old helper there is no way to express this case at all. Under the new one I expect "83 0 " followed by eighteen stone sounds: 101 blocks minus 18, no drops because drops are off, and one sound per break, as the keepsHard test already shows sounds play with drops off. assertOnlyBoxIsAir(moved) then checks every position, including (0, 1, 0), which lies outside the moved box and must stay rock.

The negative test uses (-1, -2, 1). Its fill spans x -3 to 1, y -2 to 1 and z -1 to 3, so every axis crosses zero. The box should be x -2 to 0, y -1 to 0 and z 0 to 2. Here the y range sits at or below zero, which is precisely where truncation and flooring disagree. The expectation is again 82 non-air blocks, no drops and eighteen sounds, followed by the per-position check.

The full-box test fills around ORIGIN and breaks with drops on. It expects "82 18 " plus eighteen sounds: one drop per block, as the keepsHard test shows for a single block. It then breaks again and expects the very same string, because the box now holds only air and the class's own rule is that air is left alone. The final per-position check confirms the box is still exactly the cleared one.

Edge cases worth keeping in mind: the world field is per test, so each new test starts with an empty block map, empty drops and no sounds. Overlapping fills are never an issue. The mob is not moved in any test, so a pass on the moved and negative positions really does mean the given BlockPos, not the mob, sets the box. The comment in breakAround that said "the next test expects" becomes false once several tests rely on the box, so I reword it to refer to the tests below and to "the position" rather than "the origin". The fill comment in the origin test moves into the fill helper.

Nothing a caller of this class would notice changes: it is a test class, every existing assertion keeps its exact expected value, and the new tests only add checks.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -57,6 +58,14 @@
      */
     private static final float HALF_PI = (float) (Math.PI / 2);
     /**
+     * The position the block breaking tests break around unless they move it on purpose.
+     */
+    private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+    /**
+     * The sound recorded for each broken rock block.
+     */
+    private static final String STONE_BREAK = "minecraft:block.stone.break 0.75 0.8";
+    /**
      * Collects event names or tooltip lines within one test.
      */
     private final List<String> lines = new ArrayList<>();
@@ -208,11 +217,43 @@
         world.setBlockState(new BlockPos(x, y, z), block.getDefaultState(), 3);
     }
 
-    /** Blocks left, drops, sounds. */
+    /**
+     * Fills x and z from 2 below to 2 above the centre and y from the centre up to 3 above it
+     * with the test's block, 100 blocks in all; for example, i = 37 lands on the centre raised
+     * by 1.
+     */
+    private void fill(BlockPos centre) {
+        for (int i = 0; i < 100; i++) {
+            put(centre.getX() + i % 5 - 2, centre.getY() + i / 25, centre.getZ() + i / 5 % 5 - 2, block);
+        }
+    }
+
+    /**
+     * Checks that each stored position is air exactly when it lies inside the box over origin:
+     * x and z within 1 of it and y 1 to 2 above it.
+     */
+    private void assertOnlyBoxIsAir(BlockPos origin) {
+        world.blocks.forEach((pos, state) -> assertEquals(Math.abs(pos.getX() - origin.getX()) <= 1 && Math.abs(pos.getZ() - origin.getZ()) <= 1
+                && pos.getY() - origin.getY() >= 1 && pos.getY() - origin.getY() <= 2, state.getBlock() == Blocks.AIR));
+    }
+
+    /**
+     * The sound list as printed after count rock blocks broke; "[]" for none.
+     */
+    private static String sounds(int count) {
+        return Collections.nCopies(count, STONE_BREAK).toString();
+    }
+
+    /** Blocks left, drops, sounds, breaking around ORIGIN. */
     private String breakAround(boolean doBlockDrops) {
-        // With these arguments and strength 2, the next test expects x and z within 1 and y 1 to 2
-        // of the origin to be cleared.
-        EntityBlockBreak.CheckAndBreak(world, new BlockPos(0, 0, 0), 1.5, 2, 2, mob, 1, doBlockDrops, 0);
+        return breakAround(ORIGIN, doBlockDrops);
+    }
+
+    /** Blocks left, drops, sounds, breaking around the given position. */
+    private String breakAround(BlockPos origin, boolean doBlockDrops) {
+        // With these arguments and strength 2, the tests below expect x and z within 1 and y 1 to
+        // 2 of the position to be cleared.
+        EntityBlockBreak.CheckAndBreak(world, origin, 1.5, 2, 2, mob, 1, doBlockDrops, 0);
         // Broken blocks stay as air entries, hence the filter; drops and sounds keep adding up
         // over calls within one test.
         return world.blocks.values().stream().filter(s -> s.getBlock() != Blocks.AIR).count() + " " + world.drops.size() + " " + world.sounds;
@@ -220,16 +261,45 @@
 
     @Test
     public void breaksTheBoxAboveThePositionAndNothingOutsideIt() {
-        // Fills x and z from -2 to 2 and y from 0 to 3, 100 blocks in all; for example, i = 37
-        // gives x 0, y 1, z 0.
-        for (int i = 0; i < 100; i++) {
-            put(i % 5 - 2, i / 25, i / 5 % 5 - 2, block);
-        }
+        // Fills x and z from -2 to 2 and y from 0 to 3.
+        fill(ORIGIN);
         breakAround(false);
         // Each position must be air exactly when it lies inside the box: the 3 by 3 by 2 = 18
         // blocks go and the other 82 stay.
-        world.blocks.forEach((pos, state) -> assertEquals(Math.abs(pos.getX()) <= 1 && Math.abs(pos.getZ()) <= 1 && pos.getY() >= 1 && pos.getY() <= 2,
-                state.getBlock() == Blocks.AIR));
+        assertOnlyBoxIsAir(ORIGIN);
+    }
+
+    @Test
+    public void theBoxFollowsAPositionAwayFromTheOrigin() {
+        BlockPos moved = new BlockPos(10, 5, -7);
+        // The box should cover x 9 to 11, y 6 to 7 and z -8 to -6.
+        fill(moved);
+        // A block where the box would sit if it were anchored at zero; it must survive.
+        put(0, 1, 0, block);
+        // 101 blocks less the 18 in the box, no drops since they are off, one sound per break.
+        assertEquals("83 0 " + sounds(18), breakAround(moved, false));
+        assertOnlyBoxIsAir(moved);
+    }
+
+    @Test
+    public void theBoxKeepsItsShapeAroundNegativeCoordinates() {
+        // Around (-1, -2, 1) the filled area crosses zero on every axis and the box spans x -2
+        // to 0, y -1 to 0 and z 0 to 2, where rounding toward zero instead of down would
+        // probably shift it by one.
+        BlockPos negative = new BlockPos(-1, -2, 1);
+        fill(negative);
+        assertEquals("82 0 " + sounds(18), breakAround(negative, false));
+        assertOnlyBoxIsAir(negative);
+    }
+
+    @Test
+    public void aFullBoxDropsAndSoundsOncePerBlockAndNotAgain() {
+        fill(ORIGIN);
+        // With drops on, each of the 18 broken blocks leaves one drop and one sound.
+        assertEquals("82 18 " + sounds(18), breakAround(true));
+        // Breaking again finds only air inside the box, so neither count grows.
+        assertEquals("82 18 " + sounds(18), breakAround(true));
+        assertOnlyBoxIsAir(ORIGIN);
     }
 
     @Test
@@ -242,15 +312,15 @@
             public boolean canEntityDestroy(IBlockState state, World world, BlockPos pos, Entity entity) { return false; }
         });
         // Nothing breaks, so there are no drops and no sounds even with drops on.
-        assertEquals("3 0 []", breakAround(true));
+        assertEquals("3 0 " + sounds(0), breakAround(true));
         put(0, 2, 0, block);
         // The new block breaks: the count stays 3 non-air, there is no drop because drops are off,
         // but its sound still plays.
-        assertEquals("3 0 [minecraft:block.stone.break 0.75 0.8]", breakAround(false));
+        assertEquals("3 0 " + sounds(1), breakAround(false));
         put(1, 2, 1, block);
         // A second breakable block, with drops on: one drop, and its sound is added after the
         // first.
-        assertEquals("3 1 [minecraft:block.stone.break 0.75 0.8, minecraft:block.stone.break 0.75 0.8]", breakAround(true));
+        assertEquals("3 1 " + sounds(2), breakAround(true));
     }
 
     /**
